The favorites list can only be reloaded by presenting it from scratch, which brings back the loading state and moves the scroll position. Add a public refresh() that reloads the category and updates the list or empty state without doing either. present must behave as it does today.

Today present(int) is the way to load favorites, and it bundles two things: the opening sequence for the screen (setTitle, then showLoading) and the request to favoritesManager. Its result always travels through showFavorites with an int scroll index, and for a non-empty list that ends in view.scrollToPosition(scrollIndex). A caller that only wants current data, for instance after an item has been removed from favorites, therefore gets the loading state again and has to supply a position or accept 0, even though the presenter has no way to read the present one back from these calls.

I split the request out of present into a private loadFavorites, so that present and refresh share one path to the manager and one conversion path. The scroll index becomes an Integer on that path, with null meaning that no scrolling is wanted. A reserved number such as -1 would be shorter, but present accepts any int and forwards it to the view, so a caller that passes -1 today would silently lose its scroll call. Null cannot collide with anything present accepts, since its own parameter stays an int. The activity that implements the view and builds this presenter keeps compiling, because neither the view interface nor the existing present signature changes; calling refresh from a screen is a separate step.

With three favorites, present(5) ends in scrollToPosition(5) both before and after. To reload those three today a caller might use present(0), which shows loading and ends in scrollToPosition(0). With refresh(), the view gets hideLoading, displayFavorites with three items and hideEmpty, and no scroll call at all. If the reload returns nothing, the empty branch still runs showEmpty, so removing the last favorite is handled. Whether the list visually stays put then depends on how the view swaps its items, which still has to be checked there.

The hideLoading call remains on the shared path. It is probably harmless when nothing is loading, and if a refresh finishes while an earlier present is still pending, the list simply appears sooner and the later result still applies its scroll index. Tests should pin down that refresh never calls setTitle, showLoading or scrollToPosition, that it does deliver the items or the empty state, and that present still forwards its index unchanged, including 0 and a negative value. The comments that describe scrolling need to mention the new case.

@@ -4,8 +4,9 @@
  * FavoritesManager for media of the category's favorite types, and the callback hands the result
  * to the background executor. There each Media becomes a MediaItemViewModel on a four-thread pool,
  * and a latch waits for all of them. The results then go to the foreground executor, which updates
- * the view and the scroll position. The view field starts as NULL_VIEW and returns to it after
- * detach, so calls made with no view attached never reach a real one.
+ * the view and, unless refresh asked for the load, the scroll position. The view field starts as
+ * NULL_VIEW and returns to it after detach, so calls made with no view attached never reach a real
+ * one.
  */
 package aero.panasonic.companion.view.favorites;
 
@@ -70,6 +71,19 @@
   public void present(int scrollIndex) {
     view.setTitle(category.getTitle());
     view.showLoading();
+    loadFavorites(scrollIndex);
+  }
+
+  /**
+   * Reloads the favorites of an already presented page, without showing the
+   * loading state or scrolling the view.
+   */
+  public void refresh() {
+    loadFavorites(null);
+  }
+
+  // A null scrollIndex means the view is not asked to scroll.
+  private void loadFavorites(final Integer scrollIndex) {
     // The callback may run later, on whatever thread FavoritesManager uses, and showFavorites
     // moves the conversion off that thread.
     favoritesManager.getFavorites(category.getFavoriteTypes(), new FavoritesManager.FavoritesRequestCallback() {
@@ -80,7 +94,7 @@
     });
   }
 
-  private void showFavorites(final List<Media> favorites, final int scrollIndex) {
+  private void showFavorites(final List<Media> favorites, final Integer scrollIndex) {
     backgroundExecutor.execute(new Runnable() {
       // A new pool is created for each showFavorites call and is shut down once the latch opens.
       private final Executor executor = Executors.newFixedThreadPool(4);
@@ -126,8 +140,10 @@
               view.showEmpty();
             } else {
               view.hideEmpty();
-              // Scrolling happens only for a non-empty list.
-              view.scrollToPosition(scrollIndex);
+              // Scrolling happens only for a non-empty list, and never for a refresh.
+              if (scrollIndex != null) {
+                view.scrollToPosition(scrollIndex);
+              }
             }
           }
         });
